When a cookie read by getCookie or getCookieMap holds a malformed value, the caller gets a bare IllegalArgumentException from the URL or Base64 decoder. That message never says which cookie was at fault. Cookie values come from the client, so such failures should name the cookie.

getCookie passes the raw cookie value to URLDecoder.decode and only catches UnsupportedEncodingException, which cannot really happen for "UTF-8". The failure that can happen is a malformed percent escape such as "%zz" in a cookie the client edited or a foreign application set. In that case URLDecoder throws an IllegalArgumentException that escapes unchanged. getCookieMap has the same gap one level further in: each half of an entry goes through Base64.getDecoder().decode. An entry like "a2V5=d*Fs" has an illegal '*' character, and a lone leftover character such as "a2V5=a" is not a valid Base64 length. Either way the decoder throws an IllegalArgumentException that only describes the bad character or length, with nothing about the cookie being read.

I want to keep the exception type. Anyone who already guards these calls with a catch of IllegalArgumentException must keep working. So I catch IllegalArgumentException at both decode sites and rethrow a new IllegalArgumentException that names cookieId and keeps the decoder's exception as its cause. Silently skipping bad Base64 entries, the way entries without two parts are skipped, would also be possible. But that quietly loses data a caller might expect, and it changes results rather than diagnostics, so I leave that policy alone. I deliberately leave the cookie's content out of the message, because these exceptions tend to end up in logs.

In getCookie the new catch sits next to the existing UnsupportedEncodingException catch. In getCookieMap the put call moves into a try inside the existing length check. Entries that split into anything other than two parts still fall through untouched.

For the cookie "prefs" holding "%zz", a call fails today with the decoder's own message. Afterwards it fails with "Cookie 'prefs' is not validly URL-encoded", with the original exception as cause. For the entry "a2V5=d*Fs" the message becomes "Cookie 'prefs' holds an entry that is not valid Base64". A well-formed entry like "a2V5=dmFs" still yields key "key" and value "val". A test should check both messages, the preserved cause and the unchanged happy path.

@@ -42,6 +42,9 @@
                         return URLDecoder.decode(cookie.getValue(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException(e);
+                    } catch (IllegalArgumentException e) {
+                        // malformed percent escapes in a client-supplied value
+                        throw new IllegalArgumentException("Cookie '" + cookieId + "' is not validly URL-encoded", e);
                     }
                 }
             }
@@ -63,7 +66,12 @@
                 // An entry with an empty value is stored as "a2V5=", which split returns as one
                 // part, so that entry is left out of the map.
                 if (2 == key_value.length) {
-                    values.put(new String(Base64.getDecoder().decode(key_value[0])), new String(Base64.getDecoder().decode(key_value[1])));
+                    try {
+                        values.put(new String(Base64.getDecoder().decode(key_value[0])), new String(Base64.getDecoder().decode(key_value[1])));
+                    } catch (IllegalArgumentException e) {
+                        // the cookie content is left out of the message on purpose
+                        throw new IllegalArgumentException("Cookie '" + cookieId + "' holds an entry that is not valid Base64", e);
+                    }
                 }
             }
             return values;
